The cart button on the store goods page floats over the product grid and never moves, so it always covers part of a goods card while someone browses. Please make it get out of the way when the user scrolls down through the goods, and come back when they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. It must never stay out of reach: after a refresh replaces the goods it should be back, even if the new list is too short to scroll. Tapping it should work as it does today.

The cart button is a plain bound ImageView, and nothing in the list's scroll handling touches it. The only scroll callback the grid registers is onScrollStateChanged, which reacts to the start of a drag by closing the keyboard. A user who scrolls a long way through the goods therefore has the button parked over the same corner the whole time, probably on top of a card in one of the two columns. What is missing is a link between scroll direction and the button.

The natural place for that link is the scroll listener that initAdapter already adds. RecyclerView reports each movement through onScrolled with a signed dy, positive when the content moves towards later goods. I could drive the button from onScrollStateChanged instead, hiding it on drag and restoring it on idle, but that state carries no direction, and the button would return over the cards each time the user stops to look at them. Direction is what tells browsing apart from heading back.

Raw dy is too nervous to act on directly, because a resting finger produces a few pixels either way. I therefore add up the movement in one direction and act only once it reaches 12 dp, converted with the same ScreenUtil.dip2px helper the item spacing uses. A reversal restarts the count. Suppose 12 dp comes to 36 pixels on some screen. Today, steps of 20 and 20 leave the button where it is; with the change the sum is 40 and the button hides. Steps of 20, -5 and 20 give 20, then -5, then 20 again, so nothing happens.

For hiding I prefer sliding the button out to fading it or setting its visibility. A fully transparent view still takes taps, and switching visibility after a fade needs an end callback that could run late. Translation moves the touch area along with the picture, so the cards underneath become tappable and the existing click handler needs no change. The distance is the parent's height minus the button's layout top: with a parent 1800 pixels high and a top of 1500, it slides down by 300. getTop ignores translation, so the figure stays right even if the button is halfway through an animation. Returning is simply translation 0.

The risk in this kind of feature is a button that hides and cannot be brought back. Scrolling up is the normal way, but it needs a list that can scroll. So whenever the grid can no longer scroll upwards, the button is shown at once, without waiting for the threshold. That covers arriving at the top, and also a layout pass that leaves the content fitting on one screen, since RecyclerView calls onScrolled with zero movement when the visible range changes.

A refresh is the other case. The refreshing branch of setListData clears the adapter and fills it with the new page, which may hold two items or none. If the button was hidden before that, the user might have nothing left to scroll, so the branch also brings it back. I do it there rather than when the refresh starts, because a refresh that fails leaves the old goods in place and the user can still scroll them. The append branch stays as it is: loading another page while browsing down should not make the button jump back.

A small flag remembers whether the button is hidden, so the animation starts only on a real change and not on every scroll step. Each show or hide call also resets the running distance, which keeps that number small during long flings and makes the next decision start from zero.

A test should drive the list and check the button's translation: still 0 after a downward move below the threshold, equal to the parent height minus its top after a longer one, and 0 again after an equal move up. It should also hide the button, deliver a refresh with a short list, and confirm that it returns and opens the cart on a tap. On a device I would still check that the button's parent fills the screen down to the bottom edge, because the slide relies on that to look complete.

@@ -79,6 +79,10 @@
     private Disposable busDisposable;
     @BindView(R.id.float_btn_car)
     ImageView ivCar;
+    // Distance in dp the list must move in one direction before the cart button hides or returns.
+    private static final int CAR_SCROLL_DP = 12;
+    private int carScrollDistance;
+    private boolean isCarHidden;
     @OnClick({R.id.float_btn_car})
     public void click(View view) {
         switch (view.getId()) {
@@ -183,6 +187,12 @@
         getAdapter().setHeaderView(headView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCarButton(dy, !recyclerView.canScrollVertically(-1));
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {//拖动
@@ -199,6 +209,37 @@
         // load-more or a last page changes its state.
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
 
+    }
+
+    /**
+     * Hides the cart button while the list moves towards later goods and brings it back on the
+     * way up. At the top of the list the button is always shown.
+     */
+    private void updateCarButton(int dy, boolean atTop) {
+        if (atTop) {
+            setCarHidden(false);
+            return;
+        }
+        // A change of direction restarts the count, so small jitters never add up.
+        if ((dy > 0 && carScrollDistance < 0) || (dy < 0 && carScrollDistance > 0)) {
+            carScrollDistance = 0;
+        }
+        carScrollDistance += dy;
+        int threshold = ScreenUtil.dip2px(context, CAR_SCROLL_DP);
+        if (carScrollDistance >= threshold) {
+            setCarHidden(true);
+        } else if (carScrollDistance <= -threshold) {
+            setCarHidden(false);
+        }
+    }
+
+    private void setCarHidden(boolean hidden) {
+        carScrollDistance = 0;
+        if (isCarHidden == hidden) return;
+        isCarHidden = hidden;
+        // From the button's top to the parent's bottom edge, so it slides out completely.
+        int offset = hidden ? ((View) ivCar.getParent()).getHeight() - ivCar.getTop() : 0;
+        ivCar.animate().translationY(offset).setDuration(200);
     }
 
     //控制item间距
@@ -341,6 +382,8 @@
                     mAdapter.clear();
                     mAdapter.addAll(list);
                     mRefreshLayout.setCanLoadMore(true);
+                    // The new list may be too short to scroll the cart button back.
+                    setCarHidden(false);
                 } else {
                     mAdapter.addAll(list);
                 }
